Picking a UPI mode in the split-bill list can leave the payment option button ready to start a QR scan for a different mode. If the picked mode's name is not among the screen's default modes, the selected-UPI fields silently keep the previous mode's values, yet the button still appears and works. If the name is known but one of the matching lists is too short, the tap crashes, possibly with the fields half updated. A mode without complete details must not be payable: no button, no scan, no crash, and the selected fields left untouched. Modes with complete details behave as now.

The handler looks up the picked mode by name in splitupidefaultlist and uses that index to read upiresponcedata, splitpreorderUPIDetailId and splitUPiId. The three values land in splitUpiSelectPaymentTransaction, splitUpiUPIDetailId and selectedQrUpid on the screen. The only guard around those assignments checks the index against splitupidefaultlist itself. Since indexOf never returns anything at or above the size of the list it searched, the upper bound there can never fail, so in practice the guard only filters out -1.

Two faults follow. When the name is missing, the assignments are skipped but everything around them carries on: the payment option button is already visible unless upipayment is "N", and its click listener is bound regardless. The selected fields still describe whatever was picked earlier, so the scan probably runs against that mode's QR id while the cashier believes the new one is in use. When the name is present but a sibling list is shorter, indexing throws, and if upiresponcedata is long enough while splitpreorderUPIDetailId is not, the transaction has already been replaced when the exception arrives.

Take default modes "Mode A" and "Mode B", three sibling lists of two entries each, and upipayment "Y". The user picks "Mode A", then an item named "Mode C". Today indexOf gives -1, the fields keep the entries at index 0, the button is visible, and tapping it calls splitpaymentupiqrscanner with Mode A still selected. With the new lines the same pick gives -1, the completeness check is false, the button goes to View.GONE and its listener is cleared. For "Mode B" with only one entry in splitUPiId, the index is 1: today the first two fields are overwritten and the third read throws, whereas now 1 < 1 is false, nothing is written and the button is hidden.

I want the answer before the visibility is decided, so the lookup moves to the top of the handler and the check covers all three lists that get indexed. The button's visibility and the assignments then rest on the same value and cannot disagree. Falling back to the position parameter is tempting, but the existing comment says outright that the index comes from the name and not from the clicked position, so that could select yet another wrong mode. Resetting the three fields to some empty value is the other option; I don't know their declared types or who else reads them, so I leave them untouched and block the route from this button instead.

Hiding the button is not quite enough by itself. A listener bound by an earlier valid pick would still be attached, and it would fire if something else made the button visible again. Clearing it in the incomplete case closes that gap. The early return sits after both lists have had their visibility set, so the default list is still hidden and the selection list still shown, and the user can pick another mode. A later complete pick shows the button and binds it again.

The disabled setting keeps its behaviour: with "N" or "n" the button is hidden and the touch listener on the selection list is cleared. For a complete mode the fields are still filled and the click listener is still bound in that case, so I only reword the comment to say which hidden case it means. NewMobileSalesScreenMob builds this listener as a splitupiselectadapter.Itemlistener and passes itself in, so the constructor and the onitemclick signature stay as they are. One thing to check is whether other parts of the screen read the selected fields without going through this button, because after an incomplete pick they still hold the earlier mode.

Tests should cover a complete pick at index 0 and at the last index, checking all three fields, the visible button and the scan call with the constructor's amounts. They should then cover a complete pick followed by an unknown name, asserting unchanged fields, a hidden button and no scan on click. Shortening each of the three sibling lists in turn should give that same outcome without an exception. A last case with upipayment "n" and a complete mode should pin that the fields are filled while the button stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Reacts when the user picks a UPI mode in the split-bill list. It hides the default list, shows
- * the selection list, and shows or hides the payment option button according to the screen's UPI
- * setting. It then copies the chosen mode's transaction, UPI detail id and QR id from the screen's
- * parallel lists into the screen's selected-UPI fields. Finally it binds the payment option button
- * to start the split-payment QR scan with the amounts given at construction.
+ * the selection list, and shows the payment option button if the screen's UPI setting allows it
+ * and the chosen mode has an entry in each of the screen's parallel lists. It then copies the
+ * mode's transaction, UPI detail id and QR id from those lists into the screen's selected-UPI
+ * fields. Finally it binds the payment option button to start the split-payment QR scan with the
+ * amounts given at construction. A mode with a missing entry changes no field and starts no scan.
  */
 package com.example.retailapllication.newscreens_mobile.salesscreen
 
@@ -25,6 +26,16 @@
         data: PaymentTransactionResponse,
         position: Int
     ) {
+        val modeName = data.modeName
+        // The index comes from the mode name, not from the clicked position, and is reused in
+        // upiresponcedata, splitpreorderUPIDetailId and splitUPiId, so all four lists must keep
+        // the same order. The mode can be paid only if each of those three lists has the index.
+        val originalposition = screen.splitupidefaultlist.indexOf(modeName)
+        val isModeComplete = originalposition >= 0 &&
+            originalposition < screen.upiresponcedata.size &&
+            originalposition < screen.splitpreorderUPIDetailId.size &&
+            originalposition < screen.splitUPiId.size
+
         defaultRecycler.visibility = View.GONE
 
         // UPI payment is disabled only by "N" in any letter case.
@@ -33,28 +44,25 @@
             splitBillUpiSelectRecycle.setOnTouchListener(null)
             screen.paymentoption.visibility = View.GONE
         } else {
-            screen.paymentoption.visibility = View.VISIBLE
+            screen.paymentoption.visibility = if (isModeComplete) View.VISIBLE else View.GONE
         }
 
         splitBillUpiSelectRecycle.visibility = View.VISIBLE
 
-        val modeName = data.modeName
-        // The index comes from the mode name, not from the clicked position, and is reused in
-        // upiresponcedata, splitpreorderUPIDetailId and splitUPiId, so all four lists must keep
-        // the same order. If the name is not found (-1), the selected fields keep their previous
-        // values.
-        val originalposition = screen.splitupidefaultlist.indexOf(modeName)
-
-        if (originalposition >= 0 && originalposition < screen.splitupidefaultlist.size) {
-            screen.apply {
-                splitUpiSelectPaymentTransaction = upiresponcedata[originalposition]
-                splitUpiUPIDetailId = splitpreorderUPIDetailId[originalposition]
-                selectedQrUpid = splitUPiId[originalposition]
-            }
+        if (!isModeComplete) {
+            // The selected fields still hold the previous mode, so no scan may start from them.
+            screen.paymentoption.setOnClickListener(null)
+            return
         }
 
-        // The listener is set even when the button is hidden, and each click on an item replaces
-        // it.
+        screen.apply {
+            splitUpiSelectPaymentTransaction = upiresponcedata[originalposition]
+            splitUpiUPIDetailId = splitpreorderUPIDetailId[originalposition]
+            selectedQrUpid = splitUPiId[originalposition]
+        }
+
+        // For a complete mode the listener is set even when the UPI setting hides the button, and
+        // each click on an item replaces or clears it.
         screen.paymentoption.setOnClickListener {
             screen.splitpaymentupiqrscanner(amountText, cashString, totalAmt, defaultRecycler, splitBillUpiSelectRecycle, checkAdvance)
         }
